On the delivery edit screen, the twelve quantity fields (itemField13 to itemField24) are only checked for being empty. Text like "dua", "-3" or "0" passes, and the form goes on to the result screen. The code's own comment admits that nothing checks that a quantity is a number.

When a quantity is filled in but is not a usable number above zero, the user should get an inline error on that field, in the same style as the other errors, and the form should not be sent. Empty quantities should keep their current message.

In mode 1 the listener runs 47 independent checks. Each one calls UiHelper.textEquals against the empty string. On failure it calls setError with a short Indonesian message, or shows a toast for the date, and calls requestFocus, and sets a boolean flag. One combined condition then decides whether to build the Intent for DalviLixHasil12. For the quantity rows, itemField13 to itemField24, the failure message is "Isi jumlah barang". A comment says plainly that the test is still only for empty text and that nothing in this listener checks that a quantity is a number. That is the gap. Whatever the user types, as long as it is not the empty string, is packed under jumlah_item1 to jumlah_item12 and sent on.

This matters because a quantity is the one item value with an obvious required form. Names are free text. Units carry the hint Pcs/Ltr/Kg but deliberately accept anything. A quantity of "dua", "5 pcs", "-2" or "0" is almost certainly a typing mistake. The result screen probably shows or works with these values as numbers, and a bad one would reach it unchallenged. Rejecting these at the edit screen gives the user a clear message on the exact field, where it can be fixed.

I want to keep the existing shape of each check rather than restructure the method. Every check is an if on emptiness with an else that clears the error. I turn the else into an else-if for the twelve quantity rows. An empty field still gets "Isi jumlah barang", exactly as today. A non-empty field that is not a valid quantity gets a second message, "Jumlah harus angka lebih dari 0". A valid one still has its error cleared with setError(null). The two failures stay distinguishable to the user, since an empty field and a wrong field need different advice. Anything that passes today and is a real positive number still passes.

For the flags, I reuse jumlah_itemNEmpty for the invalid case rather than adding twelve more booleans and twelve more terms to the final condition. The comment at that condition warns that every new required check needs its own flag and term, or it will not block navigation. Setting the existing row flag satisfies that warning without touching the long condition. The name now slightly undersells its meaning. Renaming 36 occurrences of local variables would be noise for no behavioural gain, so I describe the wider meaning in the comment above the quantity block instead.

The validity test lives in one small private static helper next to onClick. It takes the field's text, obtained the same way the FormFieldSetter calls already obtain it, with getText().toString(). It trims the text and requires it to match digits with at most one decimal part after a point or a comma. It then parses the value with the comma turned into a point and requires it to be above zero. A regular expression in front of parsing is deliberate. Double.parseDouble alone would accept forms that nobody types as a quantity, such as "1e3", "NaN", "Infinity" or a trailing type suffix. Integer.parseInt would reject "2,5" or "1.5", and with litre and kilogram units a fractional quantity is plausible. The comma matters because many users here write decimals with a comma.

Now some edge cases. A field containing only spaces is probably not equal to "" under textEquals, so today it passes the emptiness check and is sent as blank-looking text. Under the new code it fails the regular expression after trimming and gets the number error. That is the right outcome, even though the wording says "number" rather than "fill in". Leading or trailing spaces around a good number, like " 12 ", pass. The value sent still carries the spaces, because putTextExtra reads the field as it stands. I leave the transmitted text untouched, since changing what goes under the extra keys is outside this task. A very long run of digits parses to a huge double or to infinity. Either is above zero, so it is accepted, and I do not think an upper bound is this listener's business.

Here are two concrete cases. Suppose itemField17 holds "dua" and every other field is valid. Today textEquals is false, so the else clears its error, jumlah_item5Empty stays false, all 47 flags are false, and DalviLixHasil12 opens with jumlah_item5 set to "dua". With the new lines the else-if finds that "dua" is not a quantity. The field shows "Jumlah harus angka lebih dari 0", takes focus, and jumlah_item5Empty becomes true, so the result screen does not open. Now suppose itemField13 holds "2,5" and itemField14 holds "0". The first matches the pattern and parses to 2.5, so its error is cleared. The second matches the pattern but parses to 0, which is not above zero. It gets the error, and jumlah_item2Empty is set.

Focus behaviour follows from the unchanged structure. Each failing check calls requestFocus, so focus ends on the last failing field in check order. An invalid quantity now counts as failing too. The comment next to the address check says focus ends on the last empty field, which becomes too narrow, so I reword it to say failing. Its example, with dateField and itemField36 both empty, stays correct. The file's header comment also says that only when no field is empty does the listener navigate. I widen that sentence to mention the quantity rule.

Several things stay as they are: the seven FormFieldSetter copies before the checks, the date toast, the name and unit checks, the extra keys, the photo caching, the Intent flags, and modes 0 and 2. The quantity check is still on the UI thread inside the click, and it adds only a trim, a pattern match and a parse per field. The three places where DalviLixEdit12 constructs the listener with modes 0, 1 and 2 need no change. DatePickerCallback reaches editScreen.dateField through the public field, which is untouched.

A test should pin down several things. An empty quantity still gets "Isi jumlah barang" and not the new message. "dua", "-3", "0", "1e3" and a spaces-only value each get "Jumlah harus angka lebih dari 0" and block navigation. "12", "2,5", "1.5" and " 7 " pass and clear any earlier error. Fixing a previously invalid quantity on a later click clears its error and lets the form through. At the helper level, parametrised cases over those strings are enough. At the screen level, one run with a single invalid quantity among otherwise valid fields should show that no activity is started.

I am not adding an upper limit, integer-only rules per unit, or validation of the unit text itself. Those would be separate decisions about what the form accepts. This change only closes the gap the existing comment names.

@@ -3,7 +3,8 @@
  * actions: mode 0 opens an image picker, mode 1 checks the form and sends it on, and any other
  * mode opens a date dialog set to today. In mode 1 the listener first copies seven field texts
  * into FormFieldSetter. It then checks 47 fields one after another and marks each empty one with
- * an error. Only when none is empty does it pack every field text, plus a cached copy of the photo
+ * an error, as well as each of the twelve quantities that is not a number above zero. Only when
+ * no check fails does it pack every field text, plus a cached copy of the photo
  * view, into an Intent for the DalviLixHasil12 screen. All state read or written lives on the
  * shared editScreen, and the listener keeps nothing between clicks.
  */
@@ -139,7 +140,7 @@
                     editScreen.dateField.requestFocus();
                     dateEmpty = true;
                 } else editScreen.dateField.setError(null);
-                // Each failing check calls requestFocus, so focus ends on the last empty field in
+                // Each failing check calls requestFocus, so focus ends on the last failing field in
                 // check order. For example, with dateField and itemField36 both empty, focus lands
                 // on itemField36, not on the date. The checks run address, recipient, phone, which
                 // differs from the order of the setter calls above.
@@ -267,10 +268,16 @@
                     editScreen.itemField12.requestFocus();
                     nama_item12Empty = true;
                 } else editScreen.itemField12.setError(null);
-                // From here the messages ask for a quantity. The test is still only for empty
-                // text, so nothing in this listener checks that a quantity is a number.
+                // From here the messages ask for a quantity. An empty field gets the same kind of
+                // error as above; a filled one must also pass isQuantity, a number above zero, or
+                // it gets its own error. Either failure sets the row's jumlah flag, so a bad
+                // quantity blocks navigation just as an empty one does.
                 if (UiHelper.textEquals(editScreen.itemField13, "")) {
                     editScreen.itemField13.setError("Isi jumlah barang");
+                    editScreen.itemField13.requestFocus();
+                    jumlah_item1Empty = true;
+                } else if (!isQuantity(editScreen.itemField13.getText().toString())) {
+                    editScreen.itemField13.setError("Jumlah harus angka lebih dari 0");
                     editScreen.itemField13.requestFocus();
                     jumlah_item1Empty = true;
                 } else editScreen.itemField13.setError(null);
@@ -278,9 +285,17 @@
                     editScreen.itemField14.setError("Isi jumlah barang");
                     editScreen.itemField14.requestFocus();
                     jumlah_item2Empty = true;
+                } else if (!isQuantity(editScreen.itemField14.getText().toString())) {
+                    editScreen.itemField14.setError("Jumlah harus angka lebih dari 0");
+                    editScreen.itemField14.requestFocus();
+                    jumlah_item2Empty = true;
                 } else editScreen.itemField14.setError(null);
                 if (UiHelper.textEquals(editScreen.itemField15, "")) {
                     editScreen.itemField15.setError("Isi jumlah barang");
+                    editScreen.itemField15.requestFocus();
+                    jumlah_item3Empty = true;
+                } else if (!isQuantity(editScreen.itemField15.getText().toString())) {
+                    editScreen.itemField15.setError("Jumlah harus angka lebih dari 0");
                     editScreen.itemField15.requestFocus();
                     jumlah_item3Empty = true;
                 } else editScreen.itemField15.setError(null);
@@ -288,9 +303,17 @@
                     editScreen.itemField16.setError("Isi jumlah barang");
                     editScreen.itemField16.requestFocus();
                     jumlah_item4Empty = true;
+                } else if (!isQuantity(editScreen.itemField16.getText().toString())) {
+                    editScreen.itemField16.setError("Jumlah harus angka lebih dari 0");
+                    editScreen.itemField16.requestFocus();
+                    jumlah_item4Empty = true;
                 } else editScreen.itemField16.setError(null);
                 if (UiHelper.textEquals(editScreen.itemField17, "")) {
                     editScreen.itemField17.setError("Isi jumlah barang");
+                    editScreen.itemField17.requestFocus();
+                    jumlah_item5Empty = true;
+                } else if (!isQuantity(editScreen.itemField17.getText().toString())) {
+                    editScreen.itemField17.setError("Jumlah harus angka lebih dari 0");
                     editScreen.itemField17.requestFocus();
                     jumlah_item5Empty = true;
                 } else editScreen.itemField17.setError(null);
@@ -298,9 +321,17 @@
                     editScreen.itemField18.setError("Isi jumlah barang");
                     editScreen.itemField18.requestFocus();
                     jumlah_item6Empty = true;
+                } else if (!isQuantity(editScreen.itemField18.getText().toString())) {
+                    editScreen.itemField18.setError("Jumlah harus angka lebih dari 0");
+                    editScreen.itemField18.requestFocus();
+                    jumlah_item6Empty = true;
                 } else editScreen.itemField18.setError(null);
                 if (UiHelper.textEquals(editScreen.itemField19, "")) {
                     editScreen.itemField19.setError("Isi jumlah barang");
+                    editScreen.itemField19.requestFocus();
+                    jumlah_item7Empty = true;
+                } else if (!isQuantity(editScreen.itemField19.getText().toString())) {
+                    editScreen.itemField19.setError("Jumlah harus angka lebih dari 0");
                     editScreen.itemField19.requestFocus();
                     jumlah_item7Empty = true;
                 } else editScreen.itemField19.setError(null);
@@ -308,9 +339,17 @@
                     editScreen.itemField20.setError("Isi jumlah barang");
                     editScreen.itemField20.requestFocus();
                     jumlah_item8Empty = true;
+                } else if (!isQuantity(editScreen.itemField20.getText().toString())) {
+                    editScreen.itemField20.setError("Jumlah harus angka lebih dari 0");
+                    editScreen.itemField20.requestFocus();
+                    jumlah_item8Empty = true;
                 } else editScreen.itemField20.setError(null);
                 if (UiHelper.textEquals(editScreen.itemField21, "")) {
                     editScreen.itemField21.setError("Isi jumlah barang");
+                    editScreen.itemField21.requestFocus();
+                    jumlah_item9Empty = true;
+                } else if (!isQuantity(editScreen.itemField21.getText().toString())) {
+                    editScreen.itemField21.setError("Jumlah harus angka lebih dari 0");
                     editScreen.itemField21.requestFocus();
                     jumlah_item9Empty = true;
                 } else editScreen.itemField21.setError(null);
@@ -318,14 +357,26 @@
                     editScreen.itemField22.setError("Isi jumlah barang");
                     editScreen.itemField22.requestFocus();
                     jumlah_item10Empty = true;
+                } else if (!isQuantity(editScreen.itemField22.getText().toString())) {
+                    editScreen.itemField22.setError("Jumlah harus angka lebih dari 0");
+                    editScreen.itemField22.requestFocus();
+                    jumlah_item10Empty = true;
                 } else editScreen.itemField22.setError(null);
                 if (UiHelper.textEquals(editScreen.itemField23, "")) {
                     editScreen.itemField23.setError("Isi jumlah barang");
                     editScreen.itemField23.requestFocus();
                     jumlah_item11Empty = true;
+                } else if (!isQuantity(editScreen.itemField23.getText().toString())) {
+                    editScreen.itemField23.setError("Jumlah harus angka lebih dari 0");
+                    editScreen.itemField23.requestFocus();
+                    jumlah_item11Empty = true;
                 } else editScreen.itemField23.setError(null);
                 if (UiHelper.textEquals(editScreen.itemField24, "")) {
                     editScreen.itemField24.setError("Isi jumlah barang");
+                    editScreen.itemField24.requestFocus();
+                    jumlah_item12Empty = true;
+                } else if (!isQuantity(editScreen.itemField24.getText().toString())) {
+                    editScreen.itemField24.setError("Jumlah harus angka lebih dari 0");
                     editScreen.itemField24.requestFocus();
                     jumlah_item12Empty = true;
                 } else editScreen.itemField24.setError(null);
@@ -527,4 +578,17 @@
         }
     }
 
+    /**
+     * Whether text, once trimmed, is a quantity this listener accepts: digits with at most one
+     * decimal part after a point or a comma, and a value above zero. Signs, inner spaces and
+     * exponent forms are rejected. The text sent on is not changed by this check.
+     */
+    private static boolean isQuantity(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+([.,]\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(trimmed.replace(',', '.')) > 0;
+    }
+
 }
